When a deserialization error is being reported, the raw bytes are attached to the exception so they show up in its printed form. Attaching them can itself fail: a count larger than the buffer, a negative count or a missing buffer throws a runtime exception. That exception replaces the deserialization error the caller was trying to report. Attaching bytes should never throw. It should keep whatever bytes are actually available. When fewer bytes exist than were asked for, the printed form should say so, so the dump is not mistaken for the whole message.

Today `associateBytes` allocates a new array of exactly `nbytes` and calls `System.arraycopy` from the caller's buffer into it. The comment next to those lines openly states the weakness: a count beyond `bytes.length` throws. The other bad inputs fail too. A negative count makes the array allocation throw `NegativeArraySizeException`. A null buffer makes `System.arraycopy` throw a `NullPointerException`, and it does so even when the count is zero.

This matters because of where the method is used. In the message reader, it is called on a `DeserializationException` that was just caught, and the byte count passed is the reader's own notion of how much it consumed. `UnknownMessageException` also calls it from its constructor with a `bytesUsed` figure. Both calls are made while an error is already being reported. If the count and the buffer disagree, which is probably exactly what happens when a message is malformed or cut short, the diagnostic helper throws an unchecked exception. That exception escapes in place of the real `DeserializationException`. The most useful error in the system is lost because the code meant to enrich it broke.

The fix belongs in the helper rather than in each caller. I could ask every caller to clamp its count before calling, but there are at least two call sites, and both sit on error paths that are hard to test. Leaving the contract as "caller must get it right" is what produced the problem. The method exists only to support diagnostics, so it should take whatever it is given and do the best it can with it.

The new behaviour works like this. The method first records the requested count in a new package-private field, `requestedBytes`. It then works out how many bytes it can really copy. That number is zero when the buffer is null or the count is not positive. Otherwise it is the smaller of `nbytes` and `bytes.length`. The method allocates an array of that size and copies only when there is something to copy, so a null buffer never reaches `System.arraycopy`. The field `bytes` keeps its name and type, because `UnknownMessageException` and other classes in the package may read it directly.

Clamping silently would create a new problem. A dump of 4 bytes when the caller thought the message was 10 bytes long could be read as the complete message. That is why the requested count is kept. In `toString`, when `requestedBytes` is larger than the array that was kept, the header reads "Associated Bytes (4 of 10 requested):" instead of the plain "Associated Bytes:". When everything that was asked for is present, the header stays exactly as it is today, so ordinary dumps look the same. The hex layout below the header is not touched. It still prints sixteen bytes per line with an extra space before each group of four.

Here is a concrete case. Take a buffer holding 0x01 0x02 0x03 0x04 and a requested count of 10. Under the present lines, `System.arraycopy` throws an `ArrayIndexOutOfBoundsException` out of `associateBytes`, and the caller's exception is never thrown. Under the new lines, four bytes are kept, `requestedBytes` is 10, and `toString` ends with "Associated Bytes (4 of 10 requested):" followed by a line reading " 01 02 03 04 " and a final newline. With the same buffer and a count of 2, both versions keep 0x01 0x02 and print the unchanged "Associated Bytes:" header.

Now the edge cases. A null buffer with a count of 5 now keeps an empty array, and the header reports "0 of 5 requested". That is honest, and much better than a `NullPointerException`. A null buffer with a count of 0 also ends in an empty array, without throwing, and prints the plain header. A negative count keeps an empty array. Since a negative `requestedBytes` is never larger than zero, no "of" note appears, which avoids printing a meaningless "0 of -3". A count of zero with a real buffer gives an empty array, exactly as today. Once `associateBytes` has been called, `bytes` is never null, so `toString` always prints the header in that case. If it is never called, `bytes` stays null and the plain exception text comes back unchanged. The comment in `toString` about that case therefore stays true. The comment inside `associateBytes` does not, so it has to be rewritten to describe the new contract, and the new field needs a short comment of its own.

Nothing outside this class has to change. The constructors and their message texts stay as they are. Callers keep the same call signature and the same result whenever they pass sane arguments. The only difference callers can notice is that bad arguments no longer throw and the dump header can carry the "of N requested" note. There is no stored or wire format here, only debug text.

A test should pin down several things. `associateBytes` must not throw for a count beyond the buffer, a negative count or a null buffer. After an over-long request, `bytes.length` should equal the buffer length and `toString` should contain "(4 of 10 requested)". A count within range should produce exactly the header and hex lines produced today. Finally, an exception that was never given bytes should have a `toString` equal to the plain `IOException` form.

@@ -15,10 +15,18 @@
    */
   void associateBytes( byte [] bytes, int nbytes )
   {
-    // Only the first nbytes bytes are copied, so a larger buffer may be passed; nbytes beyond
-    // bytes.length throws.
-    this.bytes = new byte[ nbytes ];
-    System.arraycopy( bytes, 0, this.bytes, 0, nbytes );  
+    // Only the first nbytes bytes are copied, so a larger buffer may be passed. This is
+    // called while an error is already being reported, so it must never throw: a null
+    // buffer or a count that is not positive associates no bytes, and a count beyond
+    // bytes.length keeps what the buffer holds. The requested count is remembered so
+    // that toString() can tell a short dump from a complete one.
+    requestedBytes = nbytes;
+    int ncopy = 0;
+    if ( bytes != null && nbytes > 0 )
+      ncopy = Math.min( nbytes, bytes.length );
+    this.bytes = new byte[ ncopy ];
+    if ( ncopy > 0 )
+      System.arraycopy( bytes, 0, this.bytes, 0, ncopy );
   }
 
   public DeserializationException( String msg )
@@ -62,7 +70,12 @@
       return super.toString();
     StringBuffer buf = new StringBuffer();
     buf.append( super.toString() );
-    buf.append( "\nAssociated Bytes:" );
+    // Say so when fewer bytes were available than the caller asked to associate.
+    if ( requestedBytes > bytes.length )
+      buf.append( "\nAssociated Bytes (" + bytes.length + " of " +
+                  requestedBytes + " requested):" );
+    else
+      buf.append( "\nAssociated Bytes:" );
     for ( int i=0; i<bytes.length; i++ ) {
       // Puts sixteen bytes on each line and an extra space before every group of four.
       if ( i % 16 == 0 ) buf.append ( '\n' );
@@ -83,4 +96,7 @@
   
   // The bytes associated with this exception
   byte [] bytes;
+
+  // How many bytes the caller asked to associate; may exceed bytes.length
+  int requestedBytes;
 }
